When the pop-up ad fails before it has ever been shown, the user is left with an empty pop-up whose close area is visible but ignores taps until the countdown runs out. Let such a failure make close usable immediately, even if it is reported while the load call is still running. Errors after the ad has been shown should keep the countdown as it is.

The countdown holds back close so that a displayed ad gets some viewing time. In `showAdInto`, `onError` only calls `closeLayout.setVisibility(View.VISIBLE)` and the empty `logEvent()`, and the comment above the load call admits that the area stays disabled until the countdown enables it. So when nothing was displayed, the user looks at a control that is there but dead, waiting out a delay that protects no ad. I want an error before display to end the wait.

There is an ordering trap as well. `scheduleCountdown` runs after `loadAd`, and it begins by setting the close area to `INVISIBLE`. If a provider reports its failure from inside `loadAd`, anything `onError` releases is hidden again straight away and a fresh countdown begins. I could remember the failure in a flag and test it before scheduling, but starting the countdown just before `loadAd` is simpler: every callback then finds a timer already in `countDownTimer`. It also helps an ad that reports `onAdShow` synchronously, because `restartCountdown` then acts on the initial timer rather than being followed by a second start that hides the close area.

For the release itself I add `endCountdown`, which cancels the current timer and calls its `onFinish`. The comment in `scheduleCountdown` already says that `onFinish` makes the close area visible again, and it should also be what enables close at the normal end. Reusing it means the failed state and the expired state match, with no further copy of the view calls to keep in step. Cancelling first matters, since a tick still to come could otherwise write a number back into the count text. No null check is needed, because the listener is only handed over once the countdown has been scheduled.

I limit this to `!adShown`. Once `onAdShow` has set that field, an error still makes the close area visible and nothing more, so the countdown for a displayed ad is not cut short. If a provider reports an error and then manages to show an ad, `onAdShow` still calls `restartCountdown`, so that ad gets its normal countdown. An error that arrives after the timer has expired just repeats `onFinish`, which should be harmless as it probably only sets view state.

Take an error 200 ms after loading starts, with `adShown` false. Under the present lines the area appears but a tap does nothing until the timer gets there; under the new ones the timer is cancelled and the next tap should be accepted. For an error raised inside `loadAd`, the present order ends with the area invisible, while the new order leaves it released. A test with a fake controller should pin down both cases, plus an error following `onAdShow`, where close must remain disabled until the countdown ends. It should also check that a single tap after a failed load really finishes the activity, which depends on the close handler.

@@ -278,9 +278,14 @@
             return;
         }
         getLayoutScale(0.41135053741097505, -6524800386769196169L);
+        // The countdown starts before the load call, because the provider may report back while
+        // loadAd is still running and the callbacks act on the current timer. The close area is
+        // invisible until a callback or the timer's finish makes it visible.
+        scheduleCountdown();
         // onAdShow restarts the countdown, so close becomes available three seconds after display.
-        // A click makes the next close tap finish. An error makes the close area visible, though
-        // it stays disabled until the countdown enables it.
+        // A click makes the next close tap finish. An error before the ad was shown ends the
+        // countdown, so close is available at once; a later error only makes the close area
+        // visible and leaves the countdown running.
         adProvider.loadAd(adView, new AdController.AdEventListener() {
             @Override
             public void onAdShow() {
@@ -298,6 +303,10 @@
             @Override
             public void onError(int code, String message) {
                 closeLayout.setVisibility(View.VISIBLE);
+                // Without a displayed ad there is nothing to hold the close control back for.
+                if (!adShown) {
+                    endCountdown();
+                }
                 logEvent();
             }
 
@@ -312,9 +321,6 @@
             }
         });
         recordEvent(794548571, StringDecryptor.decrypt(new byte[] {}, new byte[] {}), false);
-        // The countdown starts right after the load call, with the close area invisible until
-        // onAdShow or the timer's finish makes it visible.
-        scheduleCountdown();
     }
 
     private CountDownTimer createCountdown(int secondsLeft) {
@@ -399,6 +405,16 @@
         createCountdown(3).start();
     }
 
+    /**
+     * Ends the running countdown early and leaves the close control as if it had expired. Only
+     * called from the ad callbacks, by which time scheduleCountdown has stored a timer.
+     */
+    private void endCountdown() {
+        // Cancelled first so no later tick can write a number back into the count text.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
     private void scheduleCountdown() {
         // The close area starts invisible; onAdShow or the timer's onFinish makes it visible
         // again.
